When an IKEv2 tunnel that is already up drops and strongSwan re-establishes it by itself, the home screen gives no sign of the interruption. Once the tunnel is back, it is treated as a brand-new connection: the connection timer is started again, the connect is reported again and the connect ad is shown again. We want the loading indicator visible while a running session is being restored. When it recovers, the session should simply carry on, with none of the new-connection steps repeated. First connects, disconnects and failed recoveries must behave as they do today.

The observer acts on two states, CONNECTED and DISABLED, and everything else lands in `else -> Unit`. CONNECTING is therefore dropped whatever the circumstances. For a first connect that is probably harmless, because the screen that starts the attempt most likely shows its own progress. For a tunnel that is already up it is a gap, because as I understand strongSwan, it moves from CONNECTED back to CONNECTING when the tunnel goes down and it tries to restore it.

The second half of the problem is what happens when that recovery succeeds. The CONNECTED branch checks only `firstRun` and `switchNightMode`, and with both false it always runs the full connect sequence. It has no idea whether a session existed a moment earlier. So `startConnectTimer` is called again, `upDateConnectStatus` sends code 1 again, and `showAd` is called for `CONNECTAD` again, although the user has pressed nothing. A flaky mobile network could produce this several times in one session.

Take agreement 4, both flags false, and the sequence CONNECTED, CONNECTING, CONNECTED. At present the first CONNECTED runs the sequence, CONNECTING does nothing, and the last CONNECTED runs the sequence again, giving two timer starts, two code 1 reports and two connect ad requests. With the new behaviour the first CONNECTED is unchanged, CONNECTING calls `setLoadingViewStatue(true)`, and the last CONNECTED calls `setLoadingViewStatue(false)` and returns. That leaves one timer start, one report and one ad request for the one session.

To tell a recovery from a first connect I need to know, at the moment CONNECTING arrives, whether a session is up. `RennoNorApplication.connection_status` already holds that: the connect sequence sets it to CONNECTED, and DISABLED sets it to DISCONNECTED when the agreement is 4. Reading it is better than tracking a second copy of the session state in the observer, since HomeFragment constructs the observer with just itself, probably once per view, and a private copy would be lost on each rebuild. I also require agreement 4, because for other values DISABLED here leaves the global status alone and it could describe a different kind of connection.

The observer does need one small piece of memory, `resuming`, which links the CONNECTING of an interruption to the CONNECTED that ends it. The tempting shortcut is to skip the sequence on any CONNECTED that arrives while the status is already CONNECTED. I don't want that, because LiveData delivers only the latest value to an inactive observer, so a disconnect and a new connect in the background could look like two CONNECTED values in a row. Requiring an observed CONNECTING first means a bare repeat still gets the full sequence, exactly as now.

The flag has to be cleared reliably. Every CONNECTING that passes the guards assigns it afresh, so a first connect sets it to false. DISABLED clears it before the `firstRun` check, so an ignored disable cannot leave it behind. With CONNECTED, CONNECTING, DISABLED, CONNECTING, CONNECTED and agreement 4, the recovery fails at DISABLED, the status becomes DISCONNECTED, the second CONNECTING leaves `resuming` false, and the final CONNECTED runs the whole sequence as a new connection. That is the same outcome as today, plus the loading view during the failed recovery, which DISABLED already hides.

CONNECTING gets the same two guards as CONNECTED, not the looser one that DISABLED uses. If the loading view were raised while `switchNightMode` is set, the CONNECTED that follows could be ignored and nothing in that path would take it down again. The cost is that an interruption beginning while that flag is set is not recognised, and the later CONNECTED falls back to the full sequence. I accept that, since it is no worse than the present behaviour.

The recovery path stays deliberately thin. The status never left CONNECTED, so there is no call to `onConnectStatue`, and the connect timer is not touched, so it keeps counting. The notification text, the data refresh and the disconnect ad preload belong to the connect sequence and are skipped too. The early return sits after `HomeFragment.timeOutTimer.cancel()`, so a successful CONNECTED still cancels the shared timeout in both cases. I leave the button alone during the interruption, because disabling it might keep the user from giving up on a stuck recovery. DISCONNECTING stays ignored.

The agreement value 4 is now compared in two places, so it becomes a private constant, and the disable branch uses it with the same meaning. The constructor keeps its single parameter, so HomeFragment's `VpnStateObserver(this)` still compiles. The header comment needs rewording, since CONNECTED no longer always runs the connect sequence and CONNECTING is no longer simply ignored.

One thing still has to be checked elsewhere: that starting a connect by hand never leaves `connection_status` at CONNECTED from an earlier session, as that would make a new connect look like a recovery. Tests should pin down the two sequences above by counting timer starts, code 1 reports and ad requests. They should also cover a first CONNECTING with status DISCONNECTED, which must not touch the loading view, and a CONNECTING with `switchNightMode` set, which must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Mirrors ConnectStatusObserver for strongSwan VpnStateService states. CONNECTED runs the same
- * connect sequence. DISABLED runs the disconnect sequence with an "IKEV2_TIME_OUT" timeout report.
- * DISABLED is guarded only by firstRun, so it still runs while switchNightMode is set. Null and
- * any other state fall to the else branch and are ignored.
+ * connect sequence, unless it ends an interruption of a session that was already up; then only the
+ * loading view is hidden and the session carries on. CONNECTING shows the loading view during such
+ * an interruption and does nothing for a first connect. DISABLED runs the disconnect sequence with
+ * an "IKEV2_TIME_OUT" timeout report. That sequence is guarded only by firstRun, so it still runs
+ * while switchNightMode is set. Null and any other state fall to the else branch and are ignored.
  */
 package com.rennonor.vpn.ui.fragment
 
@@ -19,6 +21,10 @@
 internal class VpnStateObserver(
     private val fragment: HomeFragment
 ) : Observer<VpnStateService.State?> {
+    // True from a CONNECTING that interrupts a running session until the CONNECTED or DISABLED that
+    // ends the interruption.
+    private var resuming = false
+
     override fun onChanged(state: VpnStateService.State?) {
         when (state) {
             VpnStateService.State.CONNECTED -> {
@@ -27,6 +33,12 @@
                     // Cancelling the shared timeout timer stops it from firing after a successful
                     // connect.
                     HomeFragment.timeOutTimer.cancel()
+                    // A restored tunnel continues the old session, so none of the steps below are
+                    // repeated for it.
+                    if (resuming) {
+                        finishResume()
+                        return
+                    }
                     fragment.homeModel.startConnectTimer()
                     fragment.homeModel.setButtonStatue(true)
                     fragment.homeModel.setLoadingViewStatue(false)
@@ -35,11 +47,13 @@
                     // Unlike the string observer, the notification is updated after
                     // onConnectStatue rather than before it.
                     fragment.homeModel.updateNotification(fragment.city, "")
+                    // Code 1 reports a new session; a resumed one has already returned above.
                     fragment.homeModel.upDateConnectStatus(1, object : onUpDateConnectStatus {
                         override fun upDateFinish() {
                             LogUtils.d("CONNECT_STATUS", "连接成功")
                         }
                     })
+                    // The connect ad likewise belongs to a new session only.
                     fragment.homeModel.showAd(
                         fragment,
                         AdsCacheData.Position.CONNECTAD,
@@ -52,6 +66,8 @@
             }
 
             VpnStateService.State.DISABLED -> {
+                // Cleared even during firstRun, so the next CONNECTED counts as a new session.
+                resuming = false
                 // switchNightMode is not checked here, so a disable still resets the UI while that
                 // flag is set.
                 if (!RennoNorApplication.firstRun) {
@@ -61,7 +77,7 @@
                     fragment.homeModel.setLoadingViewStatue(false)
                     // Only agreement value 4 sets the global status to DISCONNECTED here; values
                     // 0, 1 and 3 are handled by ConnectStatusObserver.
-                    if (RennoNorApplication.agreement == 4) {
+                    if (RennoNorApplication.agreement == IKEV2_AGREEMENT) {
                         RennoNorApplication.connection_status = GlobalContent.ConnectStatus.DISCONNECTED
                         fragment.homeModel.onConnectStatue()
                     }
@@ -85,7 +101,35 @@
                 }
             }
 
+            VpnStateService.State.CONNECTING -> {
+                // Both flags are checked, as for CONNECTED: a loading view shown while CONNECTED is
+                // being ignored would not be hidden again by it.
+                if (!RennoNorApplication.firstRun && !RennoNorApplication.switchNightMode) {
+                    resuming = isSessionUp()
+                    if (resuming) {
+                        LogUtils.d("SW_STATUS", "重新连接")
+                        fragment.homeModel.setLoadingViewStatue(true)
+                    }
+                }
+            }
+
             else -> Unit
         }
     }
+
+    // The global status stays CONNECTED while strongSwan restores a dropped tunnel. For other
+    // agreement values it may describe a connection that this observer does not handle.
+    private fun isSessionUp(): Boolean =
+        RennoNorApplication.agreement == IKEV2_AGREEMENT &&
+            RennoNorApplication.connection_status == GlobalContent.ConnectStatus.CONNECTED
+
+    private fun finishResume() {
+        LogUtils.d("SW_STATUS", "连接已恢复")
+        resuming = false
+        fragment.homeModel.setLoadingViewStatue(false)
+    }
+
+    private companion object {
+        const val IKEV2_AGREEMENT = 4
+    }
 }
